When a local template is missing, the DAO says too little. Updating a template that is not stored does nothing and gives the caller no sign of it. Code that needs a template by uuid or publish id gets only null, so its failure doesn't say which id was wanted. Report how many rows an update changed, and offer lookups that fail naming the id. Existing null-returning lookups must keep working.

Room's `@Update` matches the entity on its primary key. If no row has that key, the statement succeeds and changes nothing. `update` is declared without a return type, so the count that Room can supply is dropped, and a caller that saves a template deleted a moment earlier believes the save worked. The two lookups have a milder form of the same problem. `findByUuid` and `findByPublishId` return a nullable entity, which is right when absence is normal. A caller that cannot continue without the template has to turn null into a failure itself, and a bare `!!` there loses the id.

For `update`, I declare an `Int` result, which Room supports for `@Update` functions. I prefer this to throwing when the count is 0, because callers today may update a missing template without harm, and an exception would break them. Calls that ignore the result still compile. `LocalTemplateDaoFactory` and the provider field in `TemplateComponents` only hand out the DAO type, so they are unaffected. A handwritten fake that implements this interface would need the new return type, and I still have to check whether one exists.

For the lookups, I leave both queries and their nullable results alone and put `requireByUuid` and `requireByPublishId` beside them. Each one is an interface function with a body that calls the existing lookup, so the SQL stays in one place. Making the existing functions non-null instead would take away the null that other callers probably test for. `NoSuchElementException` suits the case, since the argument is well formed and only the row is absent. It comes with Kotlin's default imports, so no import is needed. I put the uuid in quotes in the message, so that an empty string or a stray space shows up; the publish id is an `Int` and needs none.

Suppose no row has the uuid "a1". Today `findByUuid("a1")` returns null, and it still will. `requireByUuid("a1")` throws with the message "No local template has uuid 'a1'". In the same way, `requireByPublishId(42)` without a matching row reports "No local template has publishId 42". When a row matches, each function returns exactly what its nullable counterpart returns. Calling `update` with an entity whose key is not in the table gives `Unit` today and gives 0 afterwards; with a stored key it gives 1, even if the values are the same as before, because SQLite counts matched rows.

A test on an in-memory database should pin down both results of `update`, and that a call returning 0 inserts nothing. For each new lookup it should check the returned entity when the row exists, and the exception type together with the id in its message when it does not. It should also confirm that the nullable lookups still return null for an unknown id. The new functions run on the calling thread like the queries they wrap, so callers have to keep them off the main thread in the same way.

@@ -26,14 +26,27 @@
         creationTypes: List<Int>,
     ): Flow<List<LocalTemplateEntity>>
 
+    /**
+     * Matches the stored row on the primary key. Returns the number of rows changed, which is 0
+     * when the template is not stored and nothing was saved.
+     */
     @Update
-    fun update(entity: LocalTemplateEntity)
+    fun update(entity: LocalTemplateEntity): Int
 
     /**
      * Returns null when no row has this uuid.
      */
     @Query("SELECT * FROM local_template WHERE uuid=:uuid")
     fun findByUuid(uuid: String): LocalTemplateEntity?
+
+    /**
+     * Runs findByUuid for callers that cannot continue without the template.
+     *
+     * @throws NoSuchElementException when no row has this uuid; the message names the uuid
+     */
+    fun requireByUuid(uuid: String): LocalTemplateEntity =
+        findByUuid(uuid)
+            ?: throw NoSuchElementException("No local template has uuid '$uuid'")
 
     @Query("SELECT * FROM local_template WHERE sourceType IN(:sourceTypes) AND creationType IN(:creationTypes)  LIMIT :limit")
     fun findByTypesWithLimit(
@@ -42,8 +55,20 @@
         limit: Int
     ): List<LocalTemplateEntity>
 
+    /**
+     * Returns null when no row has this publishId.
+     */
     @Query("SELECT * FROM local_template WHERE publishId = :id")
     fun findByPublishId(id: Int): LocalTemplateEntity?
+
+    /**
+     * Runs findByPublishId for callers that cannot continue without the template.
+     *
+     * @throws NoSuchElementException when no row has this publishId; the message names the id
+     */
+    fun requireByPublishId(id: Int): LocalTemplateEntity =
+        findByPublishId(id)
+            ?: throw NoSuchElementException("No local template has publishId $id")
 
     @Query("SELECT * FROM local_template WHERE usedTime>0 AND creationType IN(:creationTypes)  ORDER BY  usedTime DESC LIMIT :limit ")
     fun findRecentlyUsed(creationTypes: List<Int>, limit: Int): List<LocalTemplateEntity>
